The artist page shows the customer-set and contemporaries sections only if their items are already there when the page is first drawn. A refresh asks for both sets again, yet a page that is already drawn never picks them up. The user has to leave and come back to see them.

A refresh should bring in either section once its items exist, below whatever is already on the page and never twice on the same attached screen. A page whose sets are all present at the first draw must look exactly as it does today.

The page body is produced by writeDetails, and everything it does sits under one check, `!(drawn)`. The first call builds the track list section, the followers section and, conditionally, the customer-set and contemporaries sections. It then sets drawn to true whatever it managed to add. Until onAttach clears the flag, every further call falls straight through.

That is right for the track list and followers, which are added unconditionally. It is wrong for the other two. The customer-set section is appended only when user.getCustomerSet() and its getItems() are both non-null, and the contemporaries section has the same pair of tests on its own set. If either set has no items at that moment, its section is skipped, and the flag then records the page as finished although it is not.

The gap matters because refresh itself submits send tasks for the customer set and the contemporaries set. The page is asking for data that it then has no way to show. Whether the completed task leads to another refresh of this page is probably decided in the task code, and that still has to be checked. What I can settle here is that any refresh that does come after the items exist does the right thing.

Take an artist that is loaded, whose customer set exists with null items, and whose contemporaries set is filled. Under the present lines the first call appends tracks, followers, contemporaries and the closing image, and sets drawn. Suppose the customer set then gains three artists and refresh runs again: `!(drawn)` is false and nothing is appended. Under the new lines that second call finds listsDrawn and contemporariesDrawn true and customersDrawn false with items present, so it appends the customer heading and its two-entry preview, and nothing else.

Now take an artist with both sets filled from the start. Today the order is track heading and preview, followers heading and the parent node, customer heading and preview, contemporaries heading and preview, then the image. With the new lines all three conditions are true on the first call and the sections are written in that same order. A second call finds all three flags set and returns before it creates anything.

The simplest alternative is to set drawn only once both optional sets have items. That fails at once: the track list and followers would be appended again on every refresh until then, and an artist who never gets contemporaries would collect duplicates for good. The flag has to be split, because the parts of the page become available at different times.

Another option is to clear the page and redraw it whenever a set arrives. That would keep the ideal order, but the calls used here only append to the screen, and I do not want to rest the change on a removal call I have not confirmed. It would also probably disturb the scroll position of somebody already reading. Appending only what is missing is smaller and leaves the existing content alone.

The cost of appending is order. If contemporaries are drawn first and the customer set arrives later, the customer section lands below the contemporaries and below the image that follows them. I accept that. Holding contemporaries back until the customer set has items would hide a section that shows today whenever the customer set stays empty-handed. When both arrive late together, or the customer set comes first, the usual order holds.

I decide what is due before touching the screen: three booleans, one for the fixed lists and one for each optional set. If none is true the method returns, so a refresh with nothing new costs three flag tests and at most two cheap checks for items, and does not allocate a renderer. Otherwise one ItemRenderer is created and shared by all lists written in that pass, as the present method does for its single pass.

The present method ends its only drawing pass with screen.setLocked( false ). I keep that call at the end of every pass that adds something. On the first pass it is the same single call as now. On a later pass it gives the screen the same closing signal after new components have gone in, which is probably what lets it lay them out. A pass that adds nothing does not touch the lock.

With four sections to write at separate times, one long method no longer fits, so each section gets its own method. The repeated setup moves into two small helpers: one clears the label and sets the renderer, start index 0 and limit 2 for a preview, the other sets the renderer and label for the full list behind a heading. markLabelRequired( true ) stays only with the customer and contemporaries full lists, since the track and followers lists do not call it today.

One side effect is welcome. The present code constructs the customer ItemFactory3 nodes and their heading before it tests whether the set exists, so they are built even from a null set and then dropped. The new code builds them only after that test has passed. The separate getItems() condition stays exactly as it is, so a set whose items are non-null but empty still gets its section.

onAttach has to clear all three flags, otherwise a page attached again would come up without its optional sections. That matters in practice, since ItemPresenter keeps the page in a field named cachedView and the same object may well be attached more than once. The constructors and create, which the other classes use, are not involved. The header comment says the lists are added once together, so it has to be corrected too.

A test should use a recording screen. It should draw with both sets lacking items, fill the customer set, refresh, and expect exactly one new heading and one preview; a further refresh should add nothing. The same should hold for contemporaries, including the image after them. Another case should have both sets filled at first draw and pin the full order. A last one should attach again and expect every section once more, which covers the clearing of the flags.

@@ -1,9 +1,10 @@
 /*
  * Builds an artist's page from an ItemEntry query, optionally followed by a playlist or podcast
- * section. onAttach adds the header and those sections and clears the drawn flag. writeDetails
- * then adds the track list, customer set and contemporaries lists once, either on detach when the
- * artist is loaded or from refresh, which setState calls. refresh also queues send tasks for those
- * sets and the extra record. When isReady fails, activation shows an alert instead of the page.
+ * section. onAttach adds the header and those sections and clears the drawn flags. writeDetails
+ * then adds the track list and followers once, and the customer set and contemporaries lists once
+ * each as soon as their items exist, either on detach when the artist is loaded or from refresh,
+ * which setState calls. refresh also queues send tasks for those sets and the extra record. When
+ * isReady fails, activation shows an alert instead of the page.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 	private ItemEntry query;
 	private ContactNode layout;
 
-	private boolean drawn;
+	// One flag for each part of the page that can be added on its own. The track list and the
+	// followers always go in together; the other two wait for their items.
+	private boolean listsDrawn;
+	private boolean customersDrawn;
+	private boolean contemporariesDrawn;
 	
 	/**
 	 * Creates a new sync request screen with the given query
@@ -147,8 +152,11 @@
 		
 		}
 		
-		// Clearing the flag lets writeDetails add the lists again to this newly attached screen.
-		drawn = false;
+		// Clearing the flags lets writeDetails add every section again to this newly attached
+		// screen.
+		listsDrawn = false;
+		customersDrawn = false;
+		contemporariesDrawn = false;
 		
 	}
 	
@@ -205,6 +213,8 @@
 			
 			MidletApp.getInstance().getTaskQueue().submit( SendTask.create( user.getTrackList(), getOrCreateContainer(true) ) );
 			
+			// The customer set and the contemporaries may gain their items after the page is drawn;
+			// writeDetails adds their sections on the first refresh that finds them.
 			MidletApp.getInstance().getTaskQueue().submit( SendTask.create( user.getCustomerSet(), getOrCreateContainer(true) ) );
 			
 			MidletApp.getInstance().getTaskQueue().submit( SendTask.create( user.getContemporariesArtistSet(), getOrCreateContainer(true) ) );
@@ -239,118 +249,163 @@
 	
 	private void writeDetails(ItemScreen2 screen, CompositeNode parent) {
 		
-		// The flag makes this run once per attach, so repeated refreshes do not add the lists
-		// twice.
-		if ( !(drawn) ) {
-			
-			ItemRenderer choiceRenderer = new ItemRenderer();
-			
-			CompositeNode followers = new CountedChoice( user );
-			followers.setRenderer( choiceRenderer );
-			
-			// Each section pairs a preview list of the first 2 entries with a heading item that
-			// wraps a full, labelled list of the same set.
-			CompositeNode favsPodcasts = new ResultList( user.getTrackList(), null );
-			favsPodcasts.setLabel( null );
-			favsPodcasts.setRenderer( choiceRenderer );
-			favsPodcasts.setStartIndex( 0 );
-			favsPodcasts.setLimit( 2 );
+		// Each section is added once per attach, in the first pass that finds it available, so
+		// repeated refreshes add late sections without repeating the ones already shown.
+		boolean lists = ! listsDrawn;
+		boolean customers = ! customersDrawn && hasCustomers();
+		boolean contemporaries = ! contemporariesDrawn && hasContemporaries();
+		
+		if ( ! lists && ! customers && ! contemporaries )
+			return;
+		
+		ItemRenderer choiceRenderer = new ItemRenderer();
+		
+		if ( lists ) {
+			
+			writeTracks( screen, choiceRenderer );
+			writeFollowers( screen, parent, choiceRenderer );
+			
+			listsDrawn = true;
+			
+		}
+		
+		// A section that arrives late goes below everything already on the screen, so a late
+		// customer set can follow the contemporaries.
+		if ( customers ) {
+			
+			writeCustomers( screen, choiceRenderer );
+			
+			customersDrawn = true;
+			
+		}
+		
+		if ( contemporaries ) {
+			
+			writeContemporaries( screen, choiceRenderer );
+			
+			contemporariesDrawn = true;
+			
+		}
+		
+		screen.setLocked( false );
+		
+	}
+			
+	/**
+	 * Adds the track list section. Like the other sections, it pairs a heading item that wraps a
+	 * full, labelled list with a short preview of the same set.
+	 */
+	private void writeTracks( ItemScreen2 screen, ItemRenderer renderer ) {
+		
+		String label = MidletApp.getInstance().getConfig().getString( (short) 247 );
+		
+		CompositeNode preview = asPreview( new ResultList( user.getTrackList(), null ), renderer );
+		CompositeNode full = asFullList( new ResultList( user.getTrackList(), null ), label, renderer );
+		
+		ScreenItem2 heading = new ScreenItem2( label, label, user.getTrackList(), full, null, null, true, layout );
+		heading.setItems( (SyncRecord[]) null );
+		
+		screen.appendItem( heading );
+		screen.addComponent( preview );
+		
+	}
 						
-			CompositeNode favsShows = new ResultList( user.getTrackList(), null );
-			favsShows.setRenderer( choiceRenderer );
-			
-			String label = MidletApp.getInstance().getConfig().getString( (short) 247 );
-						
-			favsShows.setLabel( label );
-			
-			ScreenItem2 favPodcasts = new ScreenItem2( label, label, user.getTrackList(), favsShows, null, null, true, layout );
-			favPodcasts.setItems( (SyncRecord[]) null );
-						
-			label = MidletApp.getInstance().getConfig().getString( (short) 29 );
-			
-			followers.setLabel( label );
-			
-			ScreenItem2 followedBy = new ScreenItem2( label, label, user, followers, null, null, true, layout );
-			followedBy.setItems( (SyncRecord[]) null );
-			
-			screen.appendItem( favPodcasts );
-			favsPodcasts.setLabel( null );
-			screen.addComponent( favsPodcasts );
-			
-			screen.appendItem( followedBy );
-			// The followers section shows the parent node passed in, with its label cleared,
-			// rather than the followers list, which is only reached through the heading.
-			parent.setLabel( null );
-			screen.addComponent( parent );
-			
-			CompositeNode artists = new ItemFactory3( user.getCustomerSet() );
-			artists.setLabel( null );
-			artists.setRenderer( choiceRenderer );
-			artists.setStartIndex( 0 );
-			artists.setLimit( 2 );
-						
-			CompositeNode followedArtists = new ItemFactory3( user.getCustomerSet() );
-			followedArtists.setRenderer( choiceRenderer );
-			
-			label = MidletApp.getInstance().getConfig().getString( (short) 367 );
-									
-			followedArtists.setLabel( label );
-			followedArtists.markLabelRequired( true );
-			
-			ScreenItem2 artistCount = new ScreenItem2( label, label, user.getCustomerSet(), followedArtists, null, null, true, layout );
-			artistCount.setItems( (SyncRecord[]) null );
-			
-			CompositeNode tracks = null;
-			ArtistSetItem trackItem = null;
-			
-			// The contemporaries section is built only when the set and its items exist; a null
-			// trackItem later skips it.
-			if ( user.getContemporariesArtistSet() != null && user.getContemporariesArtistSet().getItems() != null ) {
-			
-				tracks = new ItemListView( user.getContemporariesArtistSet() );
-				tracks.setLabel( null );
-				tracks.setRenderer( choiceRenderer );
-				tracks.setStartIndex( 0 );
-				tracks.setLimit( 2 );
-							
-				CompositeNode totalTracks = new ItemListView( user.getContemporariesArtistSet() );
-				totalTracks.setRenderer( choiceRenderer );
-				
-				label = MidletApp.getInstance().getConfig().getString( (short) 368 );
-										
-				totalTracks.setLabel( label );
-				totalTracks.markLabelRequired( true );
-				
-				trackItem = new ArtistSetItem( label, label, user.getContemporariesArtistSet(), totalTracks, null, null, true, layout );
-				trackItem.setItems( (SyncRecord[]) null );
-			
-			}
-			
-			
-			// The customer-set section is appended only when the set and its items exist, although
-			// its nodes were already built above.
-			if ( user.getCustomerSet() != null && user.getCustomerSet().getItems() != null ) {
-				
-				screen.appendItem( artistCount );
-				
-				screen.addComponent( artists );
-			
-			}
-			
-			if ( trackItem != null ) {
-				
-				screen.appendItem( trackItem );
-				screen.addComponent( tracks );
-				
-				screen.appendImage( Resources.getImage( (short) -32703 ) );
-				
-			}
-			
-			drawn = true;
-			
-			screen.setLocked( false );
-			
-		}
+	/**
+	 * Adds the followers section.
+	 */
+	private void writeFollowers( ItemScreen2 screen, CompositeNode parent, ItemRenderer renderer ) {
+		
+		String label = MidletApp.getInstance().getConfig().getString( (short) 29 );
+		
+		CompositeNode full = asFullList( new CountedChoice( user ), label, renderer );
+		
+		ScreenItem2 heading = new ScreenItem2( label, label, user, full, null, null, true, layout );
+		heading.setItems( (SyncRecord[]) null );
+		
+		screen.appendItem( heading );
+		
+		// This section shows the parent node passed in, with its label cleared, rather than a
+		// preview of the full list, which is only reached through the heading.
+		parent.setLabel( null );
+		screen.addComponent( parent );
+		
+	}
+			
+	/**
+	 * Adds the customer-set section. Call only when hasCustomers holds.
+	 */
+	private void writeCustomers( ItemScreen2 screen, ItemRenderer renderer ) {
+		
+		String label = MidletApp.getInstance().getConfig().getString( (short) 367 );
+		
+		CompositeNode preview = asPreview( new ItemFactory3( user.getCustomerSet() ), renderer );
+		CompositeNode full = asFullList( new ItemFactory3( user.getCustomerSet() ), label, renderer );
+		full.markLabelRequired( true );
+		
+		ScreenItem2 heading = new ScreenItem2( label, label, user.getCustomerSet(), full, null, null, true, layout );
+		heading.setItems( (SyncRecord[]) null );
+		
+		screen.appendItem( heading );
+		screen.addComponent( preview );
+		
+	}
+			
+	/**
+	 * Adds the contemporaries section and the image that closes it. Call only when
+	 * hasContemporaries holds.
+	 */
+	private void writeContemporaries( ItemScreen2 screen, ItemRenderer renderer ) {
+		
+		String label = MidletApp.getInstance().getConfig().getString( (short) 368 );
+		
+		CompositeNode preview = asPreview( new ItemListView( user.getContemporariesArtistSet() ), renderer );
+		CompositeNode full = asFullList( new ItemListView( user.getContemporariesArtistSet() ), label, renderer );
+		full.markLabelRequired( true );
+		
+		ArtistSetItem heading = new ArtistSetItem( label, label, user.getContemporariesArtistSet(), full, null, null, true, layout );
+		heading.setItems( (SyncRecord[]) null );
+		
+		screen.appendItem( heading );
+		screen.addComponent( preview );
+		
+		screen.appendImage( Resources.getImage( (short) -32703 ) );
+		
+	}
+			
+			
+	/** The customer-set section can be shown once the set and its items exist. */
+	private boolean hasCustomers() {
+		
+		return user.getCustomerSet() != null && user.getCustomerSet().getItems() != null;
+		
+	}
+	
+	/** The contemporaries section can be shown once the set and its items exist. */
+	private boolean hasContemporaries() {
+		
+		return user.getContemporariesArtistSet() != null && user.getContemporariesArtistSet().getItems() != null;
+		
+	}
+	
+	/** Sets the list up as an unlabelled preview of its first 2 entries. */
+	private static CompositeNode asPreview( CompositeNode list, ItemRenderer renderer ) {
+		
+		list.setLabel( null );
+		list.setRenderer( renderer );
+		list.setStartIndex( 0 );
+		list.setLimit( 2 );
+		
+		return list;
+		
+	}
+	
+	/** Sets the list up as the full, labelled list that a heading item opens. */
+	private static CompositeNode asFullList( CompositeNode list, String label, ItemRenderer renderer ) {
+		
+		list.setRenderer( renderer );
+		list.setLabel( label );
+		
+		return list;
 		
 	}
 
